A calendar bar that covers several policies gives contradictory answers. `userId`, `originalUserId`, `policyName`, `rotationName` and `isTaken` look only at whichever policy a `HashMap` yields first, so a bar can report `isOverridden` as true while `userId` is null. These five should all describe the same on-call. It should be one that involves the reference user if there is any, an overridden one before one that is not, and otherwise the first by policy slug. `logDetails` should list on-calls in slug order too. Bars with a single policy and the other boolean answers must keep their results.

The resolved on-calls of a bar live in `policyOnCalls`, a `HashMap` from policy slug to an `ArrayList<OnCallData>`. Two groups of getters read it. The boolean getters `isCoveredByReferenceUser`, `isReferenceUserInvolved`, `isNeverOnCall` and `isOverridden` walk every key. The descriptive getters `originalUserId`, `userId`, `policyName`, `rotationName` and `isTaken` take `keys.firstOrNull()` and ignore every other policy. With one policy the two groups agree, but with two or more they can contradict each other.

The contradiction has two causes. The first is the choice of policy: hash order has nothing to do with who is on call, so the policy that decides `userId` may have no connection to the reference user. The second is that the choice is never checked against the question. If the first policy was not overridden, `userId` returns null even when the next policy was, and `isOverridden` has already found that next one.

Take a bar with reference user u1 and slugs "a" and "b". Policy "a" has u9 on call with no override. Policy "b" has u1 on call, and an `Overriding` override hands the slot to u2. Both slugs have one-character hashes, so a default `HashMap` yields "a" first. Today `isOverridden` is true, while `userId` and `originalUserId` are null and `policyName` is the name from "a". Under the new rule the chosen on-call is the one from "b", so `userId` is u2, `originalUserId` is u1 and `policyName` comes from "b". `isTaken` stays false, now because the last override is not a `Taken`.

The opposite mix is also wrong. Suppose "a" is a slot of u8 overridden by u9, and "b" has u1 on call directly. Today `userId` is u9 and `originalUserId` is u8, although neither has anything to do with u1, who is covering "b" in that interval. The bar answers questions about its reference user, so the on-call from "b" should win. Both user getters then return null, because nobody overrode that slot.

That gives the order of preference. If any on-call starts or ends at the reference user, only those are candidates, and otherwise all of them are. Among the candidates, the first overridden one wins, and if none is overridden, the first one does. One useful consequence is that whenever `isOverridden` is true, an overridden on-call involving the reference user exists, so the chosen on-call has a reason and `userId` cannot be null.

I considered putting "overridden" ahead of "involves the reference user". It would repair the first example, but it would still report u9 in the second, so involvement has to come first. I also considered only swapping the `HashMap` for a sorted map. That makes the answer repeatable, but it still takes the first policy blindly, so the first example would keep its null `userId`.

"First" still needs a meaning when several candidates are equally good. `policySlugs` is a `HashSet`, so I sort the slugs while building. Bars with the same slugs then list their on-calls in the same order, and ties go to the lowest slug. The sort runs once per bar because the built result is kept.

The present storage is also more complicated than its contents. The comment in `buildPolicyOnCalls` says that each slug's list receives exactly one element per build, and no reader uses the key for anything except fetching that list. Once the order matters, a plain `List<OnCallData>` in slug order says everything the map of lists says. `buildPolicyOnCalls` can return it, and `getPolicyOnCalls` stores it, which also removes the `!!` on the field.

Changing that type means every reader has to change, including the four boolean getters. Each of them becomes a single `any` or `none` over the list, and the condition must stay equivalent. In `isCoveredByReferenceUser`, the two branches test `reason != null` and `reason == null` with the same comparison on `userId`, so the reason drops out. In `isOverridden`, the separate null check on `originalUserId` is redundant, because `referenceUser` is a non-null `String` and a null never equals it.

`isReferenceUserInvolved` needs more care, because it compares `originalUserId` only when there is a reason. Resolution starts with the slot's user as both the original and the current user, so without an override the two ids are the same. Testing either id, whatever the reason, therefore gives the same answer. I put that test in a small private helper, since choosing the on-call needs exactly the same notion of involvement.

For a bar with one policy nothing changes. The list has at most one element, so that element is chosen whether or not it involves the reference user. The two user getters return null unless its reason is set, and the name getters return its names in either case. A bar without any resolved on-call has no chosen element, so the users and names are null and `isTaken` is false, as today.

Callers should be little affected. The day view renderer branches on `isCoveredByReferenceUser` and `isOverridden`, and those keep their results. Any code that shows `userId` or `policyName` for a merged bar will see different values when several policies overlap, which is the intended difference. `logDetails` keeps its text and prints its on-call lines in slug order. `rotationName` returns the `teamName` of the on-call, which looks odd, but it is a separate question that may have dependants, so I keep that field and change only which on-call it comes from.

A few comments become false and have to follow. The one on `originalUserId` explains that the order comes from a `HashMap`, the one on `isTaken` speaks of the first policy, and the ones on `policySlugs` and `logDetails` refer to the on-call map. The comment on `policyName` contrasts it with the user getters, and that contrast remains, since the names are given for an on-call without an override as well.

Tests should pin both examples above, checking all five descriptive getters together with `isOverridden`, because agreement between them is the point. A third case should give u1 a direct slot under "a" and an overridden one under "b", and expect "b" to be chosen. A fourth should have two policies that do not involve u1, with only the second overridden, and expect that second one. Finally, a single-policy bar with an override and one without should confirm that the existing answers hold.

@@ -73,11 +73,11 @@
     )
 
     /**
-     * Stays null until a query calls getPolicyOnCalls. After that it maps each policy slug that
-     * has a slot with a non-null on-call user to its resolved on-calls; slugs without such a slot
-     * get no key.
-     */
-    private var policyOnCalls: HashMap<String, ArrayList<OnCallData>>? = null
+     * Stays null until a query calls getPolicyOnCalls. After that it holds one resolved on-call
+     * for each policy slug whose chosen slot has a non-null on-call user, in ascending slug order;
+     * other slugs add nothing.
+     */
+    private var policyOnCalls: List<OnCallData>? = null
     private var cachedSlugs : Set<String>? = null
 
     /**
@@ -194,16 +194,12 @@
      * set the first match in iteration order wins. Resolution starts with the slot's user as both
      * the original and the current user, with no reason and an empty seen set.
      */
-    private fun buildPolicyOnCalls() {
-        val policySlugs = HashSet<String>(policySlugs)
-
-        // Only getPolicyOnCalls calls this, and only while the map is null, so the map is always
-        // fresh here.
-        if (policyOnCalls == null) {
-            policyOnCalls = HashMap()
-        }
-
-        for (slug in policySlugs) {
+    private fun buildPolicyOnCalls(): List<OnCallData> {
+        val resolvedOnCalls = ArrayList<OnCallData>()
+
+        // policySlugs is a HashSet, so the slugs are sorted here; bars with the same slugs then
+        // always list their on-calls in the same order.
+        for (slug in policySlugs.sorted()) {
             var oncall = onCalls.filter {
                 it.policySlug == slug
             }.firstOrNull() ?: otherOnCalls.filter {
@@ -225,31 +221,47 @@
                         HashSet()
                     )
 
-                    // policySlugs holds no duplicates and the map starts empty, so each slug's
-                    // list receives exactly one element per build.
-                    policyOnCalls?.get(slug)?.let { list ->
-                        list.add(resolvedUser)
-                        policyOnCalls!![slug] = list
-                    } ?: run {
-                        val list = ArrayList<OnCallData>()
-                        list.add(resolvedUser)
-                        policyOnCalls!![slug] = list
-                    }
+                    // policySlugs holds no duplicates, so each slug adds at most one on-call.
+                    resolvedOnCalls.add(resolvedUser)
                 }
             }
         }
-    }
-
-    /**
-     * Builds the map on first use; every query getter goes through here, so none of them depends
+
+        return resolvedOnCalls
+    }
+
+    /**
+     * Builds the list on first use; every query getter goes through here, so none of them depends
      * on call order.
      */
-    private fun getPolicyOnCalls(): HashMap<String, ArrayList<OnCallData>> {
-        if (policyOnCalls == null) {
-            buildPolicyOnCalls()
-        }
-
-        return policyOnCalls!!
+    private fun getPolicyOnCalls(): List<OnCallData> {
+        policyOnCalls?.let { return it }
+
+        val resolvedOnCalls = buildPolicyOnCalls()
+        policyOnCalls = resolvedOnCalls
+        return resolvedOnCalls
+    }
+
+    /**
+     * True when the chain starts or ends at the reference user. Without an override both ids are
+     * the slot's own user.
+     */
+    private fun involvesReferenceUser(onCall: OnCallData): Boolean {
+        return onCall.originalUserId == referenceUser || onCall.userId == referenceUser
+    }
+
+    /**
+     * Picks the one on-call that originalUserId, userId, policyName, rotationName and isTaken all
+     * describe. On-calls that involve the reference user come before all others, then overridden
+     * ones before those that were not, and the lowest slug decides between equals. The result is
+     * null only when no policy has a resolved on-call.
+     */
+    private fun getLeadingOnCall(): OnCallData? {
+        val resolvedOnCalls = getPolicyOnCalls()
+        val involved = resolvedOnCalls.filter { involvesReferenceUser(it) }
+        val candidates = if (involved.isNotEmpty()) involved else resolvedOnCalls
+
+        return candidates.firstOrNull { it.reason != null } ?: candidates.firstOrNull()
     }
 
     /**
@@ -507,40 +519,27 @@
     }
 
     /**
-     * The map is a HashMap, so which policy counts as first is not fixed by the policy itself. The
-     * result is null when there is no policy or that policy's on-call was not overridden.
+     * The slot's own user of the leading on-call. The result is null when there is no leading
+     * on-call or it was not overridden; it is never null while isOverridden is true.
      */
     val originalUserId: String?
         get() {
-            // Only the first policy is considered; we take its first overridden on-call
-            return getPolicyOnCalls().keys.firstOrNull()?.let { key ->
-                getPolicyOnCalls()[key]?.let { onCallData ->
-                    onCallData.firstOrNull { it.reason != null }?.let { newOnCall ->
-                        newOnCall.originalUserId
-                    }
-                }
-            }
-        }
-    /**
-     * Returns the user at the end of that first overridden chain, so it is null in the same cases
+            return getLeadingOnCall()?.takeIf { it.reason != null }?.originalUserId
+        }
+
+    /**
+     * Returns the user at the end of that same overridden chain, so it is null in the same cases
      * as originalUserId.
      */
     val userId: String?
         get() {
-            // Only the first policy is considered; we take its first overridden on-call
-            return getPolicyOnCalls().keys.firstOrNull()?.let { key ->
-                getPolicyOnCalls()[key]?.let { onCallData ->
-                    onCallData.firstOrNull { it.reason != null }?.let { newOnCall ->
-                        newOnCall.userId
-                    }
-                }
-            }
+            return getLeadingOnCall()?.takeIf { it.reason != null }?.userId
         }
 
     /**
      * Union of the non-null slugs of the overrides, onCalls and otherOnCalls, computed on first
-     * read and then reused. A slug that appears only on overrides is listed here but gets no entry
-     * in the on-call map.
+     * read and then reused. A slug that appears only on overrides is listed here but gets no
+     * resolved on-call.
      */
     val policySlugs: Set<String>
         get() {
@@ -564,24 +563,17 @@
         }
 
     /**
-     * Unlike the user getters, this takes the first on-call whether or not it was overridden.
+     * Unlike the user getters, this describes the leading on-call whether or not it was
+     * overridden.
      */
     val policyName: String?
         get() {
-            return getPolicyOnCalls().keys.firstOrNull()?.let { key ->
-                getPolicyOnCalls()[key]?.let { onCallData ->
-                    onCallData.firstOrNull()?.policyName
-                }
-            }
+            return getLeadingOnCall()?.policyName
         }
 
     val rotationName: String?
         get() {
-            return getPolicyOnCalls().keys.firstOrNull()?.let { key ->
-                getPolicyOnCalls()[key]?.let { onCallData ->
-                    onCallData.firstOrNull()?.teamName
-                }
-            }
+            return getLeadingOnCall()?.teamName
         }
 
     /**
@@ -591,24 +583,9 @@
     val isCoveredByReferenceUser: Boolean
         get() {
             onCallCache?.let { return it }
-            getPolicyOnCalls().keys.forEach { key ->
-                getPolicyOnCalls()[key]?.let { onCalls ->
-                    onCalls.forEach { onCall ->
-                        if ((onCall.reason != null) && onCall.userId == referenceUser) {
-                            onCallCache = true
-                            return true
-                        }
-
-                        if ((onCall.reason == null) && referenceUser == onCall.userId) {
-                            onCallCache = true
-                            return true
-                        }
-                    }
-                }
-            }
-
-            onCallCache = false
-            return false
+            val covered = getPolicyOnCalls().any { it.userId == referenceUser }
+            onCallCache = covered
+            return covered
         }
 
     /**
@@ -618,29 +595,9 @@
     val isReferenceUserInvolved: Boolean
         get() {
             involvedCache?.let { return it }
-            getPolicyOnCalls().keys.forEach { key ->
-                getPolicyOnCalls()[key]?.let { onCalls ->
-                    onCalls.forEach { onCall ->
-                        if ((onCall.reason != null) && onCall.originalUserId == referenceUser) {
-                            involvedCache = true
-                            return true
-                        }
-
-                        if ((onCall.reason != null) && onCall.userId == referenceUser) {
-                            involvedCache = true
-                            return true
-                        }
-
-                        if ((onCall.reason == null) && referenceUser == onCall.userId) {
-                            involvedCache = true
-                            return true
-                        }
-                    }
-                }
-            }
-
-            involvedCache = false
-            return false
+            val involved = getPolicyOnCalls().any { involvesReferenceUser(it) }
+            involvedCache = involved
+            return involved
         }
 
     /**
@@ -667,19 +624,9 @@
     val isNeverOnCall: Boolean
         get() {
             notOnCallCache?.let { return it }
-            getPolicyOnCalls().keys.forEach { key ->
-                getPolicyOnCalls()[key]?.let { onCalls ->
-                    onCalls.forEach { onCall ->
-                        if (referenceUser == onCall.userId) {
-                            notOnCallCache = false
-                            return false
-                        }
-                    }
-                }
-            }
-
-            notOnCallCache = true
-            return true
+            val neverOnCall = getPolicyOnCalls().none { it.userId == referenceUser }
+            notOnCallCache = neverOnCall
+            return neverOnCall
         }
 
     /**
@@ -689,23 +636,9 @@
     val isOverridden: Boolean
         get() {
             overriddenCache?.let { return it }
-            getPolicyOnCalls().keys.forEach { key ->
-                getPolicyOnCalls()[key]?.let { onCalls ->
-                    onCalls.forEach { onCall ->
-                        if (onCall.reason != null) {
-                            if (onCall.originalUserId != null) {
-                                if (onCall.originalUserId == referenceUser) {
-                                    overriddenCache = true
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            overriddenCache = false
-            return false
+            val overridden = getPolicyOnCalls().any { it.reason != null && it.originalUserId == referenceUser }
+            overriddenCache = overridden
+            return overridden
         }
 
     /**
@@ -726,29 +659,18 @@
     }
 
     /**
-     * False when there are no policies, when the first policy's on-call was not overridden, or
-     * when its last override was an Overriding rather than a Taken.
+     * False when there is no leading on-call, when it was not overridden, or when its last
+     * override was an Overriding rather than a Taken.
      */
     val isTaken: Boolean
         get() {
-            // Whether the first overridden on-call of the first policy was taken
-            return getPolicyOnCalls().keys.firstOrNull()?.let { key ->
-                getPolicyOnCalls()[key]?.let { onCallData ->
-                    onCallData.firstOrNull { it.reason != null }?.let { newOnCall ->
-                        if (newOnCall.reason is OverrideReason.Taken) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                }
-            } ?: false
+            return getLeadingOnCall()?.reason is OverrideReason.Taken
         }
 
     /**
      * Prints up to two header lines, then one line for each resolved on-call. Evaluating
      * isReferenceUserInvolved and isOverridden here also fills their caches and builds the on-call
-     * map.
+     * list, whose slug order is the order of the printed lines.
      */
     fun logDetails() {
         if (isReferenceUserInvolved) {
@@ -765,21 +687,17 @@
             )
         }
 
-        getPolicyOnCalls().keys.forEach { key ->
-            getPolicyOnCalls()[key]?.let { onCalls ->
-                onCalls.forEach { onCall ->
-                    onCall.reason?.let {
-                        Log.d(
-                            "CALENDAR_BAR",
-                            "    ${if (it is OverrideReason.Taken) "I've taken " else "I'm overriding "}${onCall.teamName ?: ""}:${onCall.policyName ?: ""}[${onCall.rotationName ?: ""}-${onCall.shiftName ?: ""}] for ${onCall.originalUserId ?: ""}"
-                        )
-                    } ?: run {
-                        Log.d(
-                            "CALENDAR_BAR",
-                            "    ${onCall.teamName ?: ""}:${onCall.policyName ?: ""}[${onCall.rotationName ?: ""}-${onCall.shiftName ?: ""}]"
-                        )
-                    }
-                }
+        getPolicyOnCalls().forEach { onCall ->
+            onCall.reason?.let {
+                Log.d(
+                    "CALENDAR_BAR",
+                    "    ${if (it is OverrideReason.Taken) "I've taken " else "I'm overriding "}${onCall.teamName ?: ""}:${onCall.policyName ?: ""}[${onCall.rotationName ?: ""}-${onCall.shiftName ?: ""}] for ${onCall.originalUserId ?: ""}"
+                )
+            } ?: run {
+                Log.d(
+                    "CALENDAR_BAR",
+                    "    ${onCall.teamName ?: ""}:${onCall.policyName ?: ""}[${onCall.rotationName ?: ""}-${onCall.shiftName ?: ""}]"
+                )
             }
         }
     }
